Full loads of the group list, the related groups and a group's members are fetched page by page, but nothing is said until the whole load has ended. For an account with many groups, or a very large group, a screen can only show an endless spinner and cannot tell a slow load from a stuck one. Let interested code follow these three loads: after each page arrives it should learn which load it belongs to, which group for member loads, and how many entries have arrived so far. A faulty follower must not break a load, and existing results and notifications stay as they are.

The three full loads here share one shape: ask for a page, append it to a local list, advance the offset, and stop when a page comes back shorter than the limit. The count I need is therefore already in hand after every append, as the size of that list. Nothing passes it on. It lives in a local variable until the loop is over, and the header comment describes the pattern accurately as fetch, then store.

What outside code can ask today is coarse. The header says isLoading reads an in-progress mark and loadSuccess records the last outcome, and isLoadRelatedGroupFailed returns a single boolean. GroupUtil, for one, combines isLoading and isLoadSuccess to decide whether local data can be used. Those answers are right for that decision, but none of them separates a load that has fetched eight pages from one still waiting for its first.

I want a registered listener and not another getter. A getter for the current count would have to be polled, and it would need one stored number per load, plus one per group for members, each with its own reset rules. A listener called from the loop needs no stored count at all: the value is computed where it is true and handed over immediately.

Reusing the existing observers is the other obvious route, and I reject it. The finished listeners come from the service loader when the enum is constructed, so a screen cannot join and leave them. Adding a method to an interface that lives elsewhere would also break every class that implements it. A new interface nested in this enum leaves all existing implementers alone and keeps the whole feature beside the loops that feed it.

The interface has one method, taking the kind of load, a gid and the running count. Three separate methods would read slightly better at the call site, but every implementer would have to write all three, even a member screen that cares about only one. With a small enum for the kind, a listener filters in one line. The gid matters only for members, so the two list loads pass a named constant, NO_GID, which spares readers from guessing what a bare number means.

Take 230 groups. The comment above the group list loop gives pages of 100, so the pages hold 100, 100 and 30. Under the present lines the list grows to 100, 200 and 230 and nobody hears of it. Under the new lines a listener receives GROUP_LIST with 100, then 200, then 230. The requests are the same and so is the list; the only difference is the three calls in between.

An exact multiple is the less obvious input. With 200 groups the second page is full, so the loop asks once more and gets an empty page. The listener then hears 100, 200 and 200 again. I keep the repeat instead of suppressing it, because a page really did arrive, and the rule "one call per page" is easier to rely on. For the same reason an account with no groups produces a single call with 0, which tells a screen that the server has answered.

The member loop differs in that the list inside the result may be null. The append is already guarded by a null check, and I place the call inside that guard, so a missing list reports nothing. With pages of 500, a group of 1,200 members gives 500, 1000 and 1200, each carrying that group's gid. A null result breaks out earlier and likewise reports nothing.

There is no total to offer. These loops discover the end only by meeting a short page, so I will not pretend to a percentage. The documentation for the callback also has to say that the last count is not a completion signal: the fetched entries still have to be stored, and a later page may fail. Completion and failure keep coming from the notifications that already exist.

Failure isolation matters more than usual, because the call sits inside the load. The comment at the group list loop says a failed request throws out to update(), which reports it through onError, so an exception from a listener would take the same path and turn a healthy sync into a failed one. In the related-group loop it would land in the surrounding try. I therefore catch Exception around each listener, log it the way this class logs elsewhere, and carry on with the next listener.

Threading needs plain wording. The calls happen on whichever thread runs the load, which is probably never the one a view may be touched from, so a listener that updates a screen must post to the main thread itself. I do not switch threads here: a posted count could arrive after the load's own completion notice, and the member load runs on its caller's thread anyway. A listener should also return quickly, since the next request waits for it.

Screens will register and unregister while a load is iterating over the listeners, so a plain ArrayList would risk a ConcurrentModificationException. CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and addIfAbsent makes registering twice harmless. It does mean that a listener removed in the middle of a round may still get that one call, which I accept. Listeners are held strongly by a singleton, so the add method has to tell callers to remove themselves, or a closed screen would be kept alive.

GroupRoleManager calls fullupdate directly, outside update(). Its signature and return value do not change, so that call compiles and gets the same list, but its pages will now be reported too. I think that is right, since it is the same full fetch of the group list, but the callback's documentation must say that a count can start again from the first page. Replaying changes from a stored revision is left out, because a number of changes is not a number of entries loaded.

Tests should drive each loop with a fake operator and pin down the sequences: 100, 200, 230 for the group list; 100, 200, 200 for an exact 200; a single 0 for an empty account; and 500, 1000, 1200 with the right gid for members. One test should register a listener that throws ahead of one that records, and check that the second still gets every count and that the load returns its full list. Another should check that a removed listener hears nothing from the next load.

@@ -7,7 +7,9 @@
  * levels, and reports through its subscriber to groupChangedListeners. groupSyncSubscription is
  * the in-progress mark that isLoading reads and close() clears, and loadSuccess records the last
  * outcome. loadRelatedGroup and updateGroupMember follow the same paged fetch-then-store pattern
- * for related groups and members.
+ * for related groups and members. While a full load of any of the three is fetching its pages,
+ * the registered IGroupLoadProgressListener objects are told after each page how many entries
+ * have arrived so far.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.contact.group.model.GroupMemberSyn;
 import nd.sdp.android.im.contact.group.model.GroupSyn;
@@ -64,6 +67,48 @@
 public enum GroupInnerUtil {
     INSTANCE;
 
+    /**
+     * The paged full loads whose progress is reported.
+     */
+    public enum LoadTarget {
+        /** 群列表 */
+        GROUP_LIST,
+        /** 相关群列表 */
+        RELATED_GROUP,
+        /** 群成员列表 */
+        GROUP_MEMBER
+    }
+
+    /**
+     * 分页全量加载的进度监听
+     */
+    public interface IGroupLoadProgressListener {
+        /**
+         * The gid passed for loads that do not belong to one group.
+         */
+        long NO_GID = -1L;
+
+        /**
+         * Called once for each page that arrives, on the thread that runs the load, so a listener
+         * that touches views has to post to the main thread itself. The next page is requested
+         * only after this method returns, so it should be quick.
+         * <p>
+         * For example, 1,200 members in pages of 500 give 500, 1000 and 1200. When the last full
+         * page is followed by an empty one, the same count is reported twice; an empty list gives
+         * a single 0. Each load counts from its own first page, and fullupdate reports whoever
+         * calls it.
+         * <p>
+         * The last count does not mean that the load has succeeded: the entries still have to be
+         * stored, and a later page may fail. The existing observers report the outcome. Replayed
+         * changes (syncGroupChanges, syncGroupMembers) are not reported.
+         *
+         * @param target 加载的对象
+         * @param gid    群id for GROUP_MEMBER, otherwise NO_GID
+         * @param loaded 已加载的数量
+         */
+        void onLoadProgress(LoadTarget target, long gid, int loaded);
+    }
+
 
 
     private boolean loadSuccess = false;// 加载群完成标志
@@ -100,6 +145,12 @@
      * pass that gets past the conversation sync.
      */
     private final List<IGroupSynchronizedFinishedListener> finishedListeners = new ArrayList<>();
+
+    /**
+     * Listeners come and go on other threads while a load iterates over them, hence the
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<IGroupLoadProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 构造
@@ -147,6 +198,51 @@
 
     public boolean isLoadRelatedGroupFailed() {
         return relatedGroupLoadFailed;
+    }
+
+    /**
+     * 添加加载进度监听
+     * <p>
+     * The listener is held until removeLoadProgressListener is called, so a screen has to remove
+     * its listener when it goes away. Adding the same listener again has no effect.
+     *
+     * @param listener 监听者
+     */
+    public void addLoadProgressListener(IGroupLoadProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除加载进度监听
+     * <p>
+     * A page that is being reported at this moment may still reach the listener once.
+     *
+     * @param listener 监听者
+     */
+    public void removeLoadProgressListener(IGroupLoadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * 通知加载进度
+     *
+     * @param target 加载的对象
+     * @param gid    群id
+     * @param loaded 已加载的数量
+     */
+    private void notifyLoadProgress(LoadTarget target, long gid, int loaded) {
+        for (IGroupLoadProgressListener listener : progressListeners) {
+            try {
+                listener.onLoadProgress(target, gid, loaded);
+            } catch (Exception e) {
+                // Called from inside the load, so an exception let through here would end the
+                // load as failed although the server answered correctly.
+                e.printStackTrace();
+                Logger.e("GroupInnerUtil", "notifyLoadProgress " + target + " " + e.toString());
+            }
+        }
     }
 
     /**
@@ -225,6 +321,8 @@
                     do {
                         List<RelatedGroupDB> rgBaseList = op.getRelatedGroups(offset, limit);
                         list.addAll(rgBaseList);
+                        notifyLoadProgress(LoadTarget.RELATED_GROUP,
+                                IGroupLoadProgressListener.NO_GID, list.size());
                         offset += limit;
                         if (rgBaseList.size() < limit) {
                             break;
@@ -336,6 +434,7 @@
         do {
             List<Group> rm = op.netGetGroupList(offset, limit);
             list.addAll(rm);
+            notifyLoadProgress(LoadTarget.GROUP_LIST, IGroupLoadProgressListener.NO_GID, list.size());
             offset += limit;
             if (rm.size() < limit) {
                 break;
@@ -593,6 +692,7 @@
             List<GroupMember> rm = rl.getList();
             if (rm != null) {
                 list.addAll(rm);
+                notifyLoadProgress(LoadTarget.GROUP_MEMBER, gid, list.size());
             }
 
             if (rm == null || rm.size() < limit) {
